The confirm-login screen gives nothing back to whoever opened it. A scanner or any other caller cannot tell whether the doctor confirmed the login, cancelled, or gave up after the server refused. All it can do is fire and forget. Callers should be able to launch the screen and learn the outcome: confirmed or not, plus the server's message from the last attempt, so that they can resume scanning, show a hint or close themselves. The existing launch path must keep working unchanged for callers that do not care about the result.

Today the only entry point is the static start method. It builds an intent, packs the parameter map under the extra key and calls startActivity on the given context. Because the activity is never launched for a result and never calls setResult, the caller has no way to learn what happened. The scanner probably returns to its preview or stays where it is whatever the outcome. The callbacks in login already know the outcome. onSuccess hides the loading indicator, toasts and finishes. onFailed toasts the server message and keeps the screen open. That knowledge simply never leaves the activity.

I want a second launcher that takes an Activity and a request code and calls startActivityForResult. Intent construction should live in one private static helper so both launchers pack the parameters the same way, and the HashMap requirement documented on start applies to both. The start signature stays exactly as it is, so the scanner's call compiles and behaves as before.

On the receiving side, the success callback sets RESULT_OK before finishing. The failure callback sets RESULT_CANCELED right away instead of waiting for the screen to close. I prefer setting it at failure time over hooking each way out. The screen can close through the cancel view, hardware back or probably the toolbar in the base activity. Overriding back handling would risk clashing with whatever the base activity already does there. Recording the result at the moment of failure means every later close reports it, and a later successful retry simply overwrites it with RESULT_OK. The cancel branch of onClick needs no change. If no attempt was made, the platform default of RESULT_CANCELED with no data is already correct.

The result intent carries the server message under a public extra constant. Callers must read it by that name, so it has to be public, unlike the private parameter key. A small private helper builds that intent so success and failure fill it identically. On success the message is whatever the server sent with the positive response. On failure it is the same text that is toasted.

For a caller that uses plain start, nothing observable changes. An activity that was not started for a result silently drops whatever setResult records, so toasts, finishing and the failure behaviour stay the same. The activity needs android.app.Activity imported for the new launcher's parameter type. RESULT_OK, RESULT_CANCELED and setResult come from the activity hierarchy that BaseActivity probably extends, and the anonymous TypedCallback reaches them through the enclosing instance.

Take a caller that launches with startForResult and request code 100. Under the present lines it cannot do this at all. With start it gets no callback, and even with startActivityForResult done by hand it would always see RESULT_CANCELED with null data. Under the new lines, if the server accepts with message "ok", the caller's onActivityResult receives code 100, RESULT_OK and an intent whose result message extra is "ok". If the server first fails with "二维码已过期" and the doctor then taps cancel, the caller receives RESULT_CANCELED with that text in the extra. If the doctor taps cancel without ever confirming, the caller receives RESULT_CANCELED and null data.

The edge cases are the missing-parameter path and repeated attempts. With null params the confirm tap still does nothing, so no result is recorded and closing yields the default cancellation with no data. That is honest, because no attempt happened. Several failures in a row leave only the latest message, which is the one the user last saw. A failure followed by a success ends as RESULT_OK with the success message.

A test should pin down four things. A launch through the new method, followed by a success callback, delivers RESULT_OK with the message extra. A failure followed by cancel delivers RESULT_CANCELED with the failure text. A plain cancel delivers RESULT_CANCELED with no data. The existing open path used by the scan test keeps behaving as before.

@@ -6,6 +6,7 @@
  */
 package com.cyvoto.doctor.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 public class AuthorLoginActivity extends BaseActivity {
 
     private static final String EXTRA_PARAM_KEY = "PARAM_KEY";
+    /**
+     * Result extra holding the server message of the last authorization attempt, delivered to
+     * callers that launched this screen with startForResult.
+     */
+    public static final String EXTRA_RESULT_MSG = "RESULT_MSG";
 
     @BindView(R.id.author_tv_login)
     TextView mTvLogin;
@@ -42,9 +48,22 @@
      * HashMap or one of its subclasses.
      */
     public static void start(Context context, Map parmas) {
+        context.startActivity(buildIntent(context, parmas));
+    }
+
+    /**
+     * Same as start, including the HashMap requirement, but the launching activity receives
+     * RESULT_OK once the login is confirmed and RESULT_CANCELED otherwise. After an attempt, the
+     * result intent carries the server message under EXTRA_RESULT_MSG.
+     */
+    public static void startForResult(Activity activity, Map parmas, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, parmas), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Map parmas) {
         Intent intent = new Intent(context, AuthorLoginActivity.class);
         intent.putExtra(EXTRA_PARAM_KEY, (Serializable) parmas);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,6 +97,12 @@
         }
     }
 
+    private Intent resultData(String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MSG, msg);
+        return data;
+    }
+
     /**
      * With no parameters the tap is silently ignored and no request or loading indicator appears.
      */
@@ -89,6 +114,7 @@
                 public void onSuccess(Object dataObj, String code, String msg) {
                     hideLoading();
                     showToast("授权登录成功");
+                    setResult(RESULT_OK, resultData(msg));
                     finish();
                 }
 
@@ -98,6 +124,8 @@
                 public void onFailed(String id, String code, String msg) {
                     showToast(msg);
                     hideLoading();
+                    // Any later close, by cancel or back, reports this failure to the caller.
+                    setResult(RESULT_CANCELED, resultData(msg));
                 }
             });
         }
